When Twitter or Facebook sign-in completes but the platform returns no user id, the app still sends the empty identity to our server. The caller gets no clear failure for this case. Such a login should fail at once, and the reason should be recorded.

In both sign-in flows, `onComplete` logs a "thirdLoginEnd" event and prints the platform user data. It then always posts a Message to the handler with `msg.obj = platform`. Nothing checks whether `platform.getDb().getUserId()` actually holds a value. The handler passes that id straight into `ThirdPartyLoginApi.thirdPartyLogin`, so a `null` or empty id still becomes a server registration attempt. What follows then depends on how the server treats a blank identity. In the worst case it succeeds, and `PayInfoManager` queries pay orders for an account that cannot be told apart from others.

I want to catch this in the two `onComplete` listeners rather than in the handler. That is where the platform is known by name. The event log can then say "Twitter" or "Facebook" in the same form the existing `onError` paths use: device info, platform name, then " Error: " and the reason. The handler's switch also serves the unused "weixin" branch, and checking there would spread the guard across three near-identical cases.

The failure path copies what `onError` already does in each listener. It logs "thirdLoginFailure", calls `loginCallback.onFailure(context.getString(R.string.network_error))` and broadcasts "texttomp3_login_complete". It then returns without sending the Message, so the handler, the server call and the pay-order query never run. I reuse the `network_error` string because it is the only failure text these listeners give callers today. The login screen and the pre-login screen implement `onFailure(String)` and already show that text, so they need no change. Both `null` and empty ids must be caught. A test should check that an empty id produces exactly one `onFailure` call and one broadcast, and no handler message.

Take a Twitter completion where `getUserId()` returns "". Today the handler calls `thirdPartyLogin` with "twitter", the user name, "", the name again, the gender, four empty strings and the icon. After the change the event log gets "… Twitter Error: empty user id", the caller receives the network error string, and completion is broadcast. A Facebook completion with id "12345" behaves exactly as before and posts `msg.what = 2`.

@@ -117,6 +117,16 @@
                         "UserId:" + platform.getDb().getUserId() + "UserIcon:" + platform.getDb().getUserIcon() +
                         "UserGender:" + platform.getDb().getUserGender());
 
+                // Without a user id the server cannot register the identity, so fail here instead
+                // of sending an empty id.
+                String userId = platform.getDb().getUserId();
+                if (userId == null || userId.isEmpty()) {
+                    EventLogger.logSelectContent(context, "thirdLoginFailure", DeviceInfo.getDeviceInfo() + " " + Twitter.NAME + " Error: empty user id");
+                    loginCallback.onFailure(context.getString(R.string.network_error));
+                    UserFragment.sendBroadcastAction("texttomp3_login_complete");
+                    return;
+                }
+
                 // Code 3 selects the "twitter" branch of the handler; the Platform travels as
                 // msg.obj so the handler can read its stored user data.
                 Message msg = new Message();
@@ -246,6 +256,14 @@
                 DebugLog.debug("ThirdPartLogin", "UserName:" + platform.getDb().getUserName() +
                         "UserId:" + platform.getDb().getUserId() + "UserIcon:" + platform.getDb().getUserIcon());
 
+                String userId = platform.getDb().getUserId();
+                if (userId == null || userId.isEmpty()) {
+                    EventLogger.logSelectContent(context, "thirdLoginFailure", DeviceInfo.getDeviceInfo() + " " + Facebook.NAME + " Error: empty user id");
+                    loginCallback.onFailure(context.getString(R.string.network_error));
+                    UserFragment.sendBroadcastAction("texttomp3_login_complete");
+                    return;
+                }
+
                 Message msg = new Message();
                 // Code 2 selects the "facebook" branch of the handler.
                 msg.what = 2;
